The subject-token validation module that skips signature checks copies the configured allowed issuers straight into the validation settings. If the same issuer is listed twice, perhaps through a copy-paste slip or merged config sources, the duplicate is passed on silently. Nothing points at the mistake. The module should refuse such a configuration when the settings are built, with a message that names the config and the repeated issuer ids. Distinct issuer lists must give exactly the settings they give today.

Right now the settings provider streams `config.getAllowedTokenIssuers()`, maps each entry through `OAuth2IssuerIdConfig::getIssuerId` and then `OAuth2TokenExchangeTokenIssuerId::tokenIssuerId`, and hands the list to `allowedIssuers` unchanged. The list is not inspected at all. A repeated issuer goes into the settings twice and nobody is told. In a module whose whole job is to pick which issuers are trusted without a signature check, a duplicate entry is almost always an editing mistake. The place to report it is here, where the config is turned into settings, and not later when a token is validated.

I want a check that runs on the raw issuer ids before they are wrapped. Comparing the raw values depends only on their equality, and they are probably plain strings. Comparing the wrapped `OAuth2TokenExchangeTokenIssuerId` objects would rely on an equals implementation I would still have to confirm. So the provider first collects the ids into a local list, using `var` so I don't commit to the exact return type of `getIssuerId`. It passes that list to a small private static helper and only then maps the ids into issuer ids for the builder. The token kind and the allowed token types stay exactly as they are.

The helper is generic over the element type. It walks the list once with a `HashSet` to spot repeats and collects them into a `LinkedHashSet`. The message then lists each duplicate once, in the order it first repeats. If any are found it throws `IllegalStateException`, naming `OAuth2SubjectTokenUnsignedClaimsExtractorConfig` by simple name and giving the duplicate set. Silently applying `distinct()` is the other option the stream suggests, but it would hide the mistake this task is meant to surface. Because the method is a Guice `@Provides` provider, the exception will reach callers wrapped in a provisioning error when the settings are first injected. The message is kept inside that error, which is enough to find the bad entry.

As an example, take issuers "a" and "b". Today that gives settings with allowed issuers [a, b]. Afterwards it gives the same, in the same order, because the mapping and `toList()` are unchanged. Now take issuers "a", "b", "a". Today that gives allowed issuers [a, b, a]. Afterwards it throws "Duplicate allowed token issuers configured for OAuth2SubjectTokenUnsignedClaimsExtractorConfig: [a]". An empty issuer list passes the check, so its behaviour stays whatever it is today. I am deliberately not changing what an empty list means.

The only other edits are imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import. The comment above the builder still holds: the settings are built the same way from this config's issuers, and no loaders are added. The binding in `configure()` is untouched.

A test should install the module with a config that repeats an issuer and assert that getting the settings fails with a message containing the config name and the repeated id. It should cover one id repeated three times, which must be listed once, and two different duplicates, which must keep their first-repeat order. A second test with distinct issuers should assert that the allowed issuers, token kind and allowed token types match what the provider produces today.

@@ -17,7 +17,10 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleForConfig(OAuth2SubjectTokenUnsignedClaimsExtractorConfig.class)
 public final class OAuth2UncheckedSignatureSubjectTokenValidationModule extends PrivateModule {
@@ -27,9 +30,12 @@
 	OAuth2TokenExchangeValidationServiceSettings provideSubjectTokenSignatureValidationServiceSettings(OAuth2SubjectTokenUnsignedClaimsExtractorConfig config) {
 		// Builds the same settings as the OIDC discovery module from this config's issuers, but no
 		// JWK set or discovery loaders are provided here.
+		var issuerIds = config.getAllowedTokenIssuers().stream()
+				.map(OAuth2IssuerIdConfig::getIssuerId)
+				.toList();
+		requireDistinctIssuers(issuerIds);
 		return OAuth2TokenExchangeValidationServiceSettings.builder()
-				.allowedIssuers(config.getAllowedTokenIssuers().stream()
-						.map(OAuth2IssuerIdConfig::getIssuerId)
+				.allowedIssuers(issuerIds.stream()
 						.map(OAuth2TokenExchangeTokenIssuerId::tokenIssuerId)
 						.toList()
 				)
@@ -41,6 +47,22 @@
 				.build();
 	}
 
+	private static <T> void requireDistinctIssuers(List<T> issuerIds) {
+		// A repeated issuer is almost certainly a configuration slip, so report it instead of
+		// passing it on to the validation settings.
+		Set<T> seen = new HashSet<>();
+		Set<T> duplicates = new LinkedHashSet<>();
+		for (T issuerId : issuerIds) {
+			if (!seen.add(issuerId)) {
+				duplicates.add(issuerId);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate allowed token issuers configured for "
+					+ OAuth2SubjectTokenUnsignedClaimsExtractorConfig.class.getSimpleName() + ": " + duplicates);
+		}
+	}
+
 	@Override
 	protected void configure() {
 		// Both token exchange modules expose the same OAuth2TokenExchangeTokenValidationService
